The post-update introduction shows a row of dots, one for every page except the trailing blank one, but the dots only display where the user is. Swiping is the only way to move through the pages. Someone who wants to return to the first item, or skip ahead to the release notes, has to swipe page by page. Tapping a dot should move the pager to that dot's page, and the dots should then update the same way they do after a swipe. No tap should ever land on the blank page that finishes the wizard.

Today `onCreate` builds one `ImageView` per page except the last. Each view gets left and right margins from `R.dimen.indicator_margin` and is added to `indicatorPanel`. The first one gets `setup_indicator_current` and the rest get `setup_indicator_not_current`. Nothing else is attached to these views. They are pure display, and the only way to change the selected page is to swipe the `ViewPager`.

That makes the dots look interactive while doing nothing. With three update items there are five pages and four dots. A user on the first item who wants the release notes has to swipe three times, and tapping the fourth dot does nothing. The dots already map one to one onto page indices, since dot `i` is marked current exactly when `i == position` in `onPageSelected`. So the mapping needed for navigation already exists; it just isn't wired to input.

The change I want is to give each dot a click listener that asks the pager to show page `i`. The simplest way is an anonymous `View.OnClickListener` inside the loop that builds the dots. It captures a `final int` copy of the loop index, because an anonymous class can only capture final locals and the loop index changes. `View` is already imported, so no new import is needed. The listener passes the index to a small private method. That method calls `pager.setCurrentItem(index, true)` when the index differs from the current item, so the jump animates like a swipe.

I don't want the click handler to repaint the dots itself. `ViewPager` calls the registered `OnPageChangeListener`, which is this activity, when `setCurrentItem` changes the page. So `onPageSelected` already runs for a tapped jump exactly as it does for a swipe. Keeping `onPageSelected` as the one place that reacts to page changes means a tap and a swipe cannot drift apart in how they update the dots or in whether they complete the wizard. If the click handler also painted the dots, the repaint would happen twice and could briefly disagree with the pager during the scroll.

Two places now need to paint the dots: the initial state in `onCreate` and every later `onPageSelected`. The loop in `onPageSelected` walks `indicatorPanel`'s children and sets current or not current by comparing with `position`. The loop in `onCreate` does the same thing inline against a fixed 0. I'll pull this into one private method that takes the selected position and repaints every child. `onCreate` then adds the dots without images and calls the method with 0. `onPageSelected` calls it with its `position`. The behaviour stays as it is: the first dot is current on creation, and after a selection the dot at that index is current.

The important edge case is the blank page. Reaching index `pages.size()-1` calls `completeWizard(this)`, which marks setup complete and finishes the activity. A tap must never trigger that by accident. Because the dot loop runs `i` from 0 to `pages.size()-2`, no dot has the blank page's index, so the click target can never be the last page. I'll still put a bounds check in the click method and ignore indices outside 0 to `pages.size()-2`. This costs nothing and keeps the guarantee local to the method.

A smooth jump across several pages is the other thing to consider. Going from page 0 to page 3 scrolls past pages 1 and 2, but `ViewPager` reports a single selection of the target, not each page along the way. So `onPageSelected` sees 3, which is not `pages.size()-1` (4), and the wizard does not complete. The dot at index 3 becomes current and the others not current, exactly as if the user had swiped there.

When there are no update items, the list has only the notes page and the blank page. `pages.size()==2` hides `indicatorPanel` with `View.GONE`. The single dot still exists and still gets its listener, but it is invisible and cannot be tapped. Even if it could be, its index is 0, which is already the current item, so the click method would do nothing. No special handling is needed.

The failure path in `onCreate` also keeps working. If reading the update items throws partway through, the pages added before the failure stay, and the notes and blank pages are still appended. The dots are built from `pages.size()` after all of that, so every dot that exists has a matching page. That includes items that were null and got an empty `WizardView`.

An alternative would be a single listener on `indicatorPanel` that works out which child was hit from the touch coordinates. That is more code and more fragile, because the dots have margins and wrap-content sizes. It would also duplicate hit-testing that each child view already does. A per-dot listener with the captured index is clearer and matches how the loop already treats each dot separately. I'm also not adding content descriptions, because that would need new string resources.

The comments need updating. The header paragraph describes the dots as covering every page but the blank one and should now say that tapping a dot moves to its page. The comment above the dot loop says the first dot is marked current. That stays true, but it now happens through the shared repaint call, and the comment should also mention the tap behaviour. The doc comment on `onPageSelected` talks about "the dot loop" still running after completion. The loop now lives in the helper, so I'll reword it to say the dots are still repainted and, with no dot at that position, all show as not current. That behaviour itself does not change.

As an example, take three update items. Today the pager starts at 0 with dot 0 current, and tapping dot 3 leaves both the pager and the dots unchanged. With the new lines, tapping dot 3 calls `setCurrentItem(3, true)`. The pager animates to the notes page and `onPageSelected(3)` runs. Since 3 is not 4, the wizard stays open, and dots 0, 1 and 2 show not current while dot 3 shows current. A second example is tapping dot 0 while already on page 0. Today nothing happens, and with the new lines nothing happens either, because the index equals `pager.getCurrentItem()`. A swipe from page 3 onto page 4 still completes the wizard as before.

A test should cover four things. First, performing a click on dot `i` makes `pager.getCurrentItem()` equal `i` and leaves only that dot in the current state. Second, tapping never finishes the activity, even for the highest dot index. Third, tapping the current dot changes nothing. Fourth, a swipe to the last page still calls `completeWizard`. With zero update items, the panel should stay hidden and the single dot should not change the page.

@@ -1,8 +1,8 @@
 /*
  * Post-update introduction shown as swipeable pages. It builds one page per update item for the
  * current version code, then the release-notes view and a trailing blank page. A row of dot
- * indicators covers every page but the blank one. Swiping onto the blank page completes the wizard
- * setup and closes the activity.
+ * indicators covers every page but the blank one, and tapping a dot moves to its page. Swiping onto
+ * the blank page completes the wizard setup and closes the activity.
  */
 package com.hi.applock.wizard;
 
@@ -82,7 +82,8 @@
         }
         
         // The blank page gets no dot. With three update items there are five pages and four dots,
-        // the first marked current.
+        // the first marked current. Tapping a dot moves the pager to that dot's page, so a tap can
+        // never reach the blank page.
         for(int i=0; i<pages.size()-1; i++) {
             ImageView img = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -91,12 +92,14 @@
             lp.rightMargin =  this.getResources().getDimensionPixelSize(R.dimen.indicator_margin);
             lp.leftMargin =  this.getResources().getDimensionPixelSize(R.dimen.indicator_margin);
             indicatorPanel.addView(img, lp);
-            if(i == 0) {
-                img.setImageResource(R.drawable.setup_indicator_current);
-            } else {
-                img.setImageResource(R.drawable.setup_indicator_not_current);
-            }
+            final int target = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onIndicatorClicked(target);
+                }
+            });
         }
+        showCurrentIndicator(0);
         
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         pager.setAdapter(adapter);
@@ -112,15 +115,35 @@
     }
 
     /**
-     * Reaching the last index completes the wizard; with five pages that is position 4. The dot
-     * loop still runs afterward, and no dot matches that position, so all dots show as not
-     * current.
+     * Reaching the last index completes the wizard; with five pages that is position 4. The dots
+     * are still repainted afterward, and no dot matches that position, so all dots show as not
+     * current. Pages reached by tapping a dot arrive here the same way as swiped ones.
      */
     public void onPageSelected(int position) {
         if(position == pages.size()-1) {
             completeWizard(this);
         }
 
+        showCurrentIndicator(position);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Indices outside the dotted pages are ignored,
+     * so the blank page is only ever reached by swiping.
+     */
+    private void onIndicatorClicked(int index) {
+        if(index < 0 || index > pages.size()-2) {
+            return;
+        }
+        if(index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Marks the dot at the given position as current and every other dot as not current.
+     */
+    private void showCurrentIndicator(int position) {
         for(int i=0; i<indicatorPanel.getChildCount(); i++) {
             ImageView img = (ImageView) indicatorPanel.getChildAt(i);
             if(i == position) {
